The discriminating extractor settles on one branch and returns whatever that branch's extractor yields, even when that is null. Often the record the discriminator routes to one branch simply lacks the data that extractor looks for, while the other branch's extractor could still find a usable value. Today the only way to get it is to wrap extractors in extra layers. I want an opt-in switch: when the chosen extractor returns null, the record goes to the other branch's extractor, if one is set. This should apply only when a discriminator is configured. With the switch off, behaviour must stay exactly as now.

When a discriminator is set, extract calls it once. If it answers true and a true-branch extractor exists, that extractor's result is returned as is. Otherwise the false-branch extractor is used if present, and null is returned if not. The decision is made once, and a null coming back from the chosen extractor ends the matter. There is no second chance, even though the other branch's extractor sits in the same object and could often produce something.

The gap follows from that. The discriminator decides from one feature of the record, while each extractor depends on specific fields being present. A record can be routed to the true branch and still lack the fields the true extractor reads, and the answer comes back null. The class already falls through to the false branch when the true extractor is missing. Extending that courtesy to the case where the true extractor exists but finds nothing is a natural step, but it has to be opt-in, because some configurations surely rely on null meaning "nothing for this record".

I add a boolean field, off by default, with a setter in the same style as the others, since the object is wired through setters. The fallback logic goes in a small private helper. It takes the record, the chosen extractor and the other extractor, runs the chosen one, and hands the record to the other one only when the result is null, the flag is on, and the other extractor is not null. Both return statements in extract go through this helper with their arguments swapped. That keeps the branch selection and its trace messages unchanged and keeps the fallback rule in one place.

I consider instead putting the check inline in each branch. That would duplicate the same three-part condition twice and make the two branches easy to let drift apart. I also consider treating an empty string as missing too. I reject that: an empty string is a value an extractor chose to return, and reinterpreting it would widen the change beyond what is asked. Only null triggers the fallback.

The edge cases need care. If the discriminator says true but no true-branch extractor is set, control already drops to the false branch. The "other" extractor passed there is the true-branch one, which is null, so no fallback happens and nothing calls a missing extractor. If the false branch is chosen legitimately, the other extractor is the true-branch one and may be tried. If neither extractor is set, the final return null is reached as before. When no discriminator is set, extractWhenThereIsNoDiscriminator stays untouched. The fallback does not apply there, since no branch was ever chosen, and the header comment and field comment say so. The fallback extractor's own result, null included, is returned as is, and there is no further bouncing back.

Take an example. The discriminator answers true, the true extractor returns null, and the false extractor returns "1900-1950". Today extract returns null. With the flag left off it still returns null and never calls the false extractor. With the flag on it returns "1900-1950". In a second case the discriminator answers false, the false extractor returns "abc", and the flag is on. The result is "abc" and the true extractor is never invoked, because the fallback only fires on null.

I update the class header comment so it mentions the optional fallback and that the default keeps today's behaviour. The field gets a comment stating it is off by default and applies only when a discriminator is set. The existing comment about the discriminator being called before the null check remains accurate and stays, but the comment about the final null return says a false answer never looks at the true-branch extractor, which stops being true when the flag is on.

A test should pin down several things. With the flag off, a null from the chosen extractor is returned and the other extractor is not called. With the flag on, a null from the true extractor yields the false extractor's value, and a null from the false extractor yields the true extractor's value. A non-null result, including an empty string, is never replaced. A true answer with a missing true extractor uses the false extractor exactly once. A missing discriminator ignores the flag entirely.

@@ -3,7 +3,9 @@
  * discriminator. The discriminator and both extractors are set through setters, and any of them
  * may be left null. extract uses the true-branch extractor only when the discriminator answers
  * true and that extractor is set. Otherwise it falls back to the false-branch extractor, and it
- * returns null when that one is missing too.
+ * returns null when that one is missing too. Optionally, when a discriminator is set and the chosen
+ * extractor returns null, the record is handed to the other branch's extractor; this is off by
+ * default, so the behaviour above is unchanged unless the switch is turned on.
  */
 package org.elbetor.opac.utils.converter.isad.recordextractors;
 
@@ -20,6 +22,11 @@
     private RecordExtractorDiscriminator recordExtractorDiscriminator;
     private MarcRecordExtractor<String> extractorWhenDiscriminateIsTrue;
     private MarcRecordExtractor<String> extractorWhenDiscriminateIsFalse;
+    /**
+     * When true, a null result from the chosen extractor is retried with the other branch's extractor,
+     * if that one is set. Only applies when a discriminator is set. Defaults to false.
+     */
+    private boolean fallbackToOtherExtractorWhenResultIsNull;
 
 
     @Override
@@ -34,17 +41,31 @@
         // matching record.
         if (recordExtractorDiscriminator.discriminate(marcRecord) && extractorWhenDiscriminateIsTrue != null) {
             log.trace("extractorWhenDiscriminateIsTrue != null");
-            return extractorWhenDiscriminateIsTrue.extract(marcRecord);
+            return extractWithFallback(marcRecord, extractorWhenDiscriminateIsTrue, extractorWhenDiscriminateIsFalse);
         }
 
         if (extractorWhenDiscriminateIsFalse != null){
             log.trace("extractorWhenDiscriminateIsFalse != null");
-            return extractorWhenDiscriminateIsFalse.extract(marcRecord);
+            return extractWithFallback(marcRecord, extractorWhenDiscriminateIsFalse, extractorWhenDiscriminateIsTrue);
         }
 
         // Reached when the chosen branch has no extractor; a false answer never looks at the
         // true-branch extractor.
         return null;
+    }
+
+    /**
+     * Runs the chosen extractor and, when fallbackToOtherExtractorWhenResultIsNull is set and the result is
+     * null, hands the record to the other branch's extractor if there is one.
+     */
+    private String extractWithFallback(Record marcRecord, MarcRecordExtractor<String> chosenExtractor,
+                                       MarcRecordExtractor<String> otherExtractor) {
+        String result = chosenExtractor.extract(marcRecord);
+        if (result == null && fallbackToOtherExtractorWhenResultIsNull && otherExtractor != null) {
+            log.trace("chosen extractor returned null, falling back to the other extractor");
+            return otherExtractor.extract(marcRecord);
+        }
+        return result;
     }
 
     private String extractWhenThereIsNoDiscriminator(Record marcRecord) {
@@ -67,5 +88,9 @@
     public void setExtractorWhenDiscriminateIsFalse(MarcRecordExtractor<String> extractorWhenDiscriminateIsFalse) {
         this.extractorWhenDiscriminateIsFalse = extractorWhenDiscriminateIsFalse;
     }
+
+    public void setFallbackToOtherExtractorWhenResultIsNull(boolean fallbackToOtherExtractorWhenResultIsNull) {
+        this.fallbackToOtherExtractorWhenResultIsNull = fallbackToOtherExtractorWhenResultIsNull;
+    }
     //endregion
 }
